On the verification screen, the user has to type the code and then reach for the confirm button. Pressing the keyboard's done key or Enter in the code field does nothing. Those keys should submit the code the same way the confirm button does, including the empty-code warning.

The code field `code_edit` only collects text today. Submission happens solely in `onClick`, in the `R.id.bind_check_sure_btn` branch. That branch reads the field and shows "验证码不能为空" in `warn_txt` when the text is exactly empty. Otherwise it tags the shared `load_dialog` with `DIALOG_BIND`, shows it and calls `checkBindCode`. No editor action listener is registered, so the IME action key and a hardware Enter have no effect. On a screen whose whole purpose is typing one short code, the user has to dismiss the keyboard or scroll to find the button.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. The tag-before-show ordering matters for `dialogResult`, and the empty check should behave identically. So the listener simply calls `onClick(sure_btn)`. Because that view's id is `R.id.bind_check_sure_btn`, the switch lands in the existing branch. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than something unrelated. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Edge cases: I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or the keyboard reports go. For a hardware Enter, `onEditorAction` arrives with a non-null event. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so a single key press submits once rather than twice. Any other action returns false so the default handling stays. A second submission while the request runs is probably blocked anyway, because `load_dialog` is shown modally before `checkBindCode` is called.

Examples: with an empty field, pressing done currently does nothing. Under the new lines it makes `warn_txt` visible with "验证码不能为空", as the button does. With "123456" typed, pressing done currently does nothing. Under the new lines it hides the warning, shows "正在绑定" and sends the code. A test should pin down that the done action and Enter-down both reach the bind path, and that Enter-up does not trigger a second request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +105,21 @@
 		sure_btn.setOnClickListener(this);
 		resend_btn.setOnClickListener(this);
 		email_btn.setOnClickListener(this);
+
+		// The keyboard's done/go key or a hardware Enter submits the code exactly like the sure button.
+		code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(sure_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Resend stays disabled until TimeTask's onPostExecute enables it after the 180 one-second
 		// ticks.
